Validating the removal of a taxonomy deployer always reports OK, even when the removal cannot run. If the content type id was never supplied, or the agent context is missing while there are taxonomy tables to uninstall, the failure only appears once the config space operations are running. Validation should report an error whenever the removal could not get as far as asking the agent, and stay OK when there is nothing to uninstall. It must not uninstall anything itself. The two "missing value" error texts also wrongly point at the constructor; they should read correctly and point at init.

The weakness is in validateProperties. Its whole body is a return of ConfigStatus.getOK(), so it answers the same way whatever state the action is in. The action has no properties in the usual sense, which probably explains how this came about, but it does have inputs that decide whether it can run, and validation never looks at them.

Those inputs matter in doConfigSpaceOperations. It builds a ContentTypeComponent from getContentTypeComponentID(), asks it for the default deployment type, takes that type's deployment target, and, if the target is a JDBCComponent, calls uninstallTaxonomyTables through getRemoteAgentContext(). Both getters throw a ConfigException when their field is null, and a failed lookup may throw as well. The catch turns any of that into an error status, but by then the operation is already under way.

Take an action set up with a valid agent context and a null content type id. Under the present lines validateProperties gives OK. Then doConfigSpaceOperations fails on its first statement inside the try, with an exception reading "Content Type CfgId be null, must be set in the constructor". With the new lines validateProperties makes the same lookup, hits the same exception and returns an error status built from it, so the caller can stop before the operation starts.

The second example is less obvious. Suppose the content type id is good, the agent context is null, and the default deployment type points at a JDBC component. Today validation says OK and the operation fails when it reaches for the agent. Now suppose the same null context but a target that is not a JDBC component. The operation today returns OK, because it leaves before it ever asks for the agent. Validation has to tell these two cases apart: an error for the first, OK for the second.

That second case rules out the simplest fix, which is to check both fields for null in validateProperties. Such a check would reject a removal that has nothing to uninstall and that succeeds today. It would also miss an exception raised while the deployment type or its target is being read. I want validation to agree with what the operation would do up to the moment it contacts the agent, not with a rough approximation of it.

The dependable way to get that agreement is to have both methods walk the same path. I move the walk from content type to datasource into one private method, getTaxonomyDatasource, which returns the JDBCComponent or null when there are no tables to remove. The operation uses the result to uninstall, and validation uses it to decide whether the agent context is needed. If the rule for finding the datasource changes later, the two cannot drift apart.

Null is a reasonable answer from that method because both ways of having nothing to do lead to the same result in the operation. A missing default deployment type returns OK today, and so does a target that is not JDBC. Collapsing them into one null keeps one early return in doConfigSpaceOperations. It also absorbs the existing null test on jdbcComp, which can never be true where it stands, since instanceof has already rejected null just above it. After the move that same test does real work.

In validateProperties I call getRemoteAgentContext() and ignore what it returns. The call is there for its exception, and using it means that validation and the operation produce the same error text for the same fault. A short comment says so, since a bare getter call would otherwise look like a leftover. I do not call getJDBCOps or anything beyond it, because validation must not touch the remote side, let alone drop tables.

This leaves a limit I accept. A database that is down, or a driver that the agent cannot load, will still only show up when the uninstall is attempted. Validation promises that the removal can get as far as asking the agent, not that the agent will succeed. Nothing in these lines offers a harmless probe of the datasource, and I do not want to invent one.

The order of failures in the operation stays as it is. The content type id is read first, then the deployment type, then the target, and only after that the agent context. So an action missing both values still complains about the content type first, and validation now does the same. The new method declares throws Exception because the component calls may raise checked exceptions whose types I do not want to guess, and both callers already need a catch for Exception.

The error texts need attention because validation now puts them in front of whoever is configuring the removal. One reads "Content Type CfgId be null", which has lost its "cannot", and both say the value must be set in the constructor, although init is the method that takes the agent context and the content type id. I reword both to point at init. Anything that compares the full old strings would notice, which seems unlikely for messages of this kind, but it is worth a quick search.

One assumption deserves a check. The lookup needs getIConfigSpace(), so validation now depends on the config space being available at the time it is called. The operation depends on it already, and an action is probably given its config space before it is validated, but I should confirm the order in the surrounding framework. The same goes for any caller that validates before calling init: it gets OK today and will get an error, which is the intended difference.

Several comments become false or incomplete along the way. The class comment says the only work is in doConfigSpaceOperations, which has to mention that validation makes the same lookup without uninstalling. The init description should say that it comes before validation too, and the comment beside the agent context exception names only the operation as the place where it becomes an error status. I bring these into line with the behaviour.

Tests should pin down the agreement between the two methods. With a null content type id, both return an error. With no default deployment type, or a target that is not JDBC, both return OK even when the agent context is null. With a JDBC target and a null context, both return an error. With a JDBC target and a stub context, validation returns OK and the stub records no uninstall call, while the operation makes exactly one and returns its status.

@@ -1,9 +1,11 @@
 /*
- * Removal action for a taxonomy deployer, whose only work is in doConfigSpaceOperations. That
+ * Removal action for a taxonomy deployer, whose removal work is in doConfigSpaceOperations. That
  * method follows a content type to its default deployment type. When that type deploys to a JDBC
- * component, it asks the remote agent to uninstall the taxonomy tables on that datasource. init
- * must be called first, because the agent context and the content type config id are read through
- * getters that throw when they are unset. The IContentTypeConfig setters store nothing, and no
+ * component, it asks the remote agent to uninstall the taxonomy tables on that datasource.
+ * validateProperties makes the same lookup without uninstalling anything, so that a removal which
+ * cannot reach the agent is reported before it is started. init must be called before either of
+ * them, because the agent context and the content type config id are read through getters that
+ * throw when they are unset. The IContentTypeConfig setters store nothing, and no
  * step manager or wizard is supplied.
  */
 package com.garderen.cms.config.mgr;
@@ -32,7 +34,9 @@
 	private String mCTCfgId = null;
 
 	/**
-	 * Set the agent context and content type for this config manager.
+	 * Set the agent context and content type for this config manager. Must be called before
+	 * validateProperties and doConfigSpaceOperations, which both report an error when a value
+	 * they need is missing.
 	 */
 	public void init(IAgentContext agentContext, String daId,
 			String contenttypeCfgId, boolean browseSupported) {
@@ -54,9 +58,22 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Checks that the removal can get as far as asking the remote agent to uninstall the
+	 * taxonomy tables. Nothing is uninstalled here and the agent is not contacted.
+	 * 
+	 * @return OK when the removal can run or has nothing to uninstall, otherwise an error status
 	 */
 	public ConfigStatus validateProperties() {
+		try {
+			JDBCComponent jdbcComp = getTaxonomyDatasource();
+			// The agent is needed only when there are tables to uninstall. The getter is called
+			// for its exception, so the error is the one the removal itself would give.
+			if (jdbcComp != null) {
+				getRemoteAgentContext();
+			}
+		} catch (Exception ex) {
+			return ConfigStatus.createError(ex);
+		}
 		return ConfigStatus.getOK();
 	}
 
@@ -91,28 +108,11 @@
 	 */
 	public ConfigStatus doConfigSpaceOperations() {
 
-		// Starts as OK, so each early return reports success when there is nothing to uninstall.
+		// Starts as OK, so the early return reports success when there is nothing to uninstall.
 		ConfigStatus status = ConfigStatus.getOK();
 		try {
-			ContentTypeComponent atype = new ContentTypeComponent(
-					getContentTypeComponentID(), getIConfigSpace());
-			// get default deployment type
-			DeploymentTypeComponent dcomp = atype
-					.getDefaultDeploymentTypeComponent();
-			// With no default deployment type, there are no tables to remove.
-			if (dcomp == null) {
-				return status;
-			}
-
-			com.garderen.config.client.component.ConfigComponent configComp = dcomp
-					.getDeploymentTarget();
-			// A deployment target that is not a JDBC component is left alone, and the method again
-			// reports OK.
-			if (!(configComp instanceof JDBCComponent)) {
-				return status;
-			}
-
-			JDBCComponent jdbcComp = (JDBCComponent) configComp;
+			// The same lookup as in validateProperties, so that both agree on what is to be done.
+			JDBCComponent jdbcComp = getTaxonomyDatasource();
 			if (jdbcComp == null) {
 				return status;
 			}
@@ -139,6 +139,35 @@
 	}
 
 	/**
+	 * Gets the datasource that holds the taxonomy tables, by following the content type to the
+	 * deployment target of its default deployment type.
+	 * 
+	 * @return the JDBC component to uninstall from, or null when there is nothing to uninstall
+	 * @throws Exception
+	 *             if the content type config id is not set or a component cannot be read
+	 */
+	private JDBCComponent getTaxonomyDatasource() throws Exception {
+
+		ContentTypeComponent atype = new ContentTypeComponent(
+				getContentTypeComponentID(), getIConfigSpace());
+		// get default deployment type
+		DeploymentTypeComponent dcomp = atype
+				.getDefaultDeploymentTypeComponent();
+		// With no default deployment type, there are no tables to remove.
+		if (dcomp == null) {
+			return null;
+		}
+
+		com.garderen.config.client.component.ConfigComponent configComp = dcomp
+				.getDeploymentTarget();
+		// A deployment target that is not a JDBC component is left alone.
+		if (!(configComp instanceof JDBCComponent)) {
+			return null;
+		}
+		return (JDBCComponent) configComp;
+	}
+
+	/**
 	 * Gets the remote Agent Context for this component.
 	 * 
 	 * @return IAgentContext the AgentContext to pass to the remote operation
@@ -146,10 +175,10 @@
 	private IAgentContext getRemoteAgentContext() throws ConfigException {
 
 		if (this.mAgentContext == null) {
-			// Thrown when init has not supplied a context; doConfigSpaceOperations turns this into
-			// an error status.
+			// Thrown when init has not supplied a context; validateProperties and
+			// doConfigSpaceOperations both turn this into an error status.
 			throw new ConfigException(
-					"Remote Agent Context cannot be null, must be set in the constructor");
+					"Remote Agent Context cannot be null, must be set through init");
 		}
 		return this.mAgentContext;
 	}
@@ -163,7 +192,7 @@
 
 		if (this.mCTCfgId == null) {
 			throw new ConfigException(
-					"Content Type CfgId be null, must be set in the constructor");
+					"Content Type CfgId cannot be null, must be set through init");
 		}
 		return this.mCTCfgId;
 	}
